Once a child of the flow layout falls past the maxLines limit it is gone for good: widening the view or raising maxLines never brings it back, because the layout overwrites the child's own visibility. Row height can also change between two passes over the same children, and a large top padding hides rows that are within the limit. Children past the limit should stay out of sight but reappear as soon as there is room, with their visibility left as the caller set it. Only shown rows should determine row height, and padding should not count against maxLines.

The layout pass decides what lies past the limit while it is placing children. It lays a child out at its position, and then, if ypos has reached maxLines * lineHeight, it calls setVisibility(View.GONE) on it. Both passes only look at children whose visibility is not GONE, so from then on the child does not exist as far as this layout is concerned. Nothing in either loop turns it back to visible.

That is the root of the problem: a result of one layout pass is stored in a property that belongs to the caller, and is then read as input by the next pass. The layout cannot tell a child it dropped itself from a child the caller wants gone. It also loses information, since a child that was INVISIBLE becomes GONE and nobody remembers what it was.

Take seven children of 100 px with 10 px horizontal spacing, no padding, a width of 300, a row height of 40 and maxLines at 2. The wrap test puts two children in each row, because the third would end at 320. The fifth, sixth and seventh children start at ypos 80 or lower, so they become GONE. If the width then grows to 600, five children fit in a row and all seven fit in two rows, but the present loops only see four and lay those out in a single row.

With the new lines the same sequence works out. At width 300 the children get rows 0, 0, 1, 1, 2, 2 and 3, and the last three receive empty bounds. At 600 the rows are recomputed from all seven children as 0, 0, 0, 0, 0, 1, 1, and every one of them is below maxLines, so all are placed. Raising maxLines and requesting a layout has the same effect, since the limit is compared afresh in each pass.

The second weakness is in the row height. The measuring loop folds every child that is not GONE into n1, including children that are about to be hidden. Suppose the shown children need 40 px each and one child in the third row needs 90. The first measure gives a lineHeight of 90. After that child is marked GONE, the next measure gives 40. The same content therefore has two heights depending on history. I restrict the maximum to children whose row is below maxLines, so it is 40 from the start.

The third weakness is that the limit is tested in pixels. Here ypos starts at the top padding, while maxLines * lineHeight does not include it. With a top padding of 40, a lineHeight of 40 and maxLines at 2, the second row starts at 80, and 80 >= 80 hides it although only two rows exist. Comparing row numbers removes the padding from the question: row 1 is below 2, and its top is 40 + 1 * 40 = 80, which is the same place as today, only shown.

The obvious smaller fix is to remember which children this layout has hidden and set them back to VISIBLE at the start of onMeasure. I reject it. Changing visibility to or from GONE requests a layout, so restoring in the measure pass and hiding again in the layout pass would keep asking for new passes as long as anything overflows. It would also have to guess whether a caller changed the visibility in the meantime.

So I leave visibility alone altogether and give a child past the limit the bounds 0, 0, 0, 0. It takes no space and no touches, and there is nothing to undo later: a child that fits again simply gets real bounds from its measured size. Children past the limit are still measured, because their widths are needed to know whether they fit and their sizes must be ready when they do.

Both passes now need the same three facts about a child, namely its row, its left edge and whether it counts at all. The wrap rule exists twice today, once per loop, and the limit would need a row counter in each. I prefer a single private method that numbers the rows and records the left edges, which onMeasure and onLayout both call. onLayout calls it again with its own width instead of trusting the measured one, because it already works from r - l today and a parent may hand over a different width.

The results live in two int arrays indexed by child position. They grow only when there are more children than before, so a steady layout does not allocate on each pass. A GONE child gets row -1, which keeps stale values from a previous pass from being read as a real row. The measuring code therefore checks for a row of at least 0 as well as one below maxLines.

I keep the wrap rule itself exactly as it is. Its xpos starts at the left padding while the width it is compared with has both side paddings taken off, so it is stricter than necessary when there is left padding. A first child wider than the available width also still moves to the second row. Those are separate questions from what happens at the limit, and changing them would move children in layouts that never overflow.

The row count that feeds ypos in onMeasure still includes rows past the limit, as it does on a first measure today. What changes is that it no longer drops on the next measure once children have been hidden, so the content height is stable from pass to pass. With no children the method returns 0 and n1 stays 0, which matches the present values.

The difference a caller can notice is that getVisibility no longer reports GONE for a child past the limit. I know of QuickLunch, which casts its hot words container to VariablePredicateLayout; the type, the constructors and the public maxLines field keep their names, so that keeps compiling. Whether any code reads the visibility of individual children to learn what was dropped still has to be checked. Drawing is probably no concern with the platform's default clipping, but a container that switches off child clipping deserves a look, as does keyboard focus on older platform versions.

A test should measure and lay out the seven children at 300, check that the last three have zero width and are still VISIBLE, then repeat at 600 and expect all seven with real bounds. It should do the same by raising maxLines at a fixed width. Further cases should pin the second row with a top padding of 40, the row height with a 90 px child past the limit on both the first and a second measure, and that children the caller set to GONE or INVISIBLE keep that state afterwards.

@@ -1,10 +1,10 @@
 /*
  * Flow layout that places visible children left to right and wraps them into rows, giving every
- * row the same height: the tallest child plus its verticalSpacing. onMeasure finds that row height
- * and limits the view's height to maxLines rows. onLayout, which relies on the lineHeight saved by
- * onMeasure, places the children with the same wrapping rule and marks any child that starts past
- * maxLines rows as GONE. Every child must carry ImageLayoutParams, since both passes cast to that
- * type.
+ * row the same height: the tallest shown child plus its verticalSpacing. onMeasure finds that row
+ * height and limits the view's height to maxLines rows. onLayout, which relies on the lineHeight
+ * saved by onMeasure, places the children of the first maxLines rows and gives those of later rows
+ * empty bounds. Both passes take the rows from assignRows, and neither changes a child's
+ * visibility. Every child must carry ImageLayoutParams, since both passes cast to that type.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -21,7 +21,16 @@
      */
     private int lineHeight;
     /**
-     * Public and read in both passes; changing it takes effect on the next measure and layout.
+     * Row of each child by child index, or -1 for a GONE child. Filled by assignRows.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Left edge of each child by child index; has no meaning for a GONE child. Filled by assignRows.
+     */
+    private int[] childLefts = new int[0];
+    /**
+     * Public and read in both passes; changing it takes effect on the next measure and layout,
+     * where a higher value brings back children that were past the limit.
      */
     public int maxLines = 2;
 
@@ -37,6 +46,40 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Gives each child that is not GONE a row in childRows and a left edge in childLefts, and
+     * returns the index of the last row. Reads measured widths, so the children must have been
+     * measured. Rows past maxLines are numbered like any other.
+     */
+    private int assignRows(int availableWidth) {
+        int count = this.getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            childLefts = new int[count];
+        }
+
+        int xpos = this.getPaddingLeft();
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            // With padding 0, availableWidth 300, 100 px children and 10 px spacing, xpos goes 0,
+            // 110, 220; the third child gives 220 + 100 = 320 > 300, so it starts a new row.
+            if ((xpos + cw) > availableWidth) {
+                xpos = this.getPaddingLeft();
+                row++;
+            }
+            childRows[i] = row;
+            childLefts[i] = xpos;
+            xpos += ((ImageLayoutParams) child.getLayoutParams()).horizontalSpacing + cw;
+        }
+        return row;
+    }
+
     /* (non-Javadoc)
      * @see android.view.View#onMeasure(int, int)
 	 */
@@ -49,37 +92,31 @@
 
         int count = this.getChildCount();
 
-        int xpos = this.getPaddingLeft();
         int ypos = this.getPaddingTop();
 
         int n1 = 0;
-        int rows = 0;
         View child = null;
 
         ImageLayoutParams layoutParams = null;
         for (int i = 0; i < count; i++) {
             child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                layoutParams = (ImageLayoutParams) child.getLayoutParams();
-
                 // Children are measured with no limits, so each reports its natural size whatever
                 // space this view has.
                 child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
+        }
 
-                int cw = child.getMeasuredWidth();
+        int rows = this.assignRows(maxWidth);
+        for (int i = 0; i < count; i++) {
+            if (childRows[i] >= 0 && childRows[i] < maxLines) {
+                child = this.getChildAt(i);
+                layoutParams = (ImageLayoutParams) child.getLayoutParams();
                 int ch = child.getMeasuredHeight();
                 ch += layoutParams.verticalSpacing;
-                // Each row's height is the tallest child plus its vertical spacing, so one tall
-                // child makes every row taller.
+                // Each row's height is the tallest shown child plus its vertical spacing, so one
+                // tall child makes every row taller, but a child past maxLines has no say.
                 n1 = Math.max(n1, ch);
-
-                // With padding 0, maxWidth 300, 100 px children and 10 px spacing, xpos goes 0,
-                // 110, 220; the third child gives 220 + 100 = 320 > 300, so it starts a new row.
-                if ((xpos + cw) > maxWidth) {
-                    xpos = this.getPaddingLeft();
-                    rows++;
-                }
-                xpos += layoutParams.horizontalSpacing + cw;
             }
         }
         this.lineHeight = n1;
@@ -129,36 +166,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
         int iWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
-        int xpos = this.getPaddingLeft();
-        int ypos = this.getPaddingTop();
+
+        // Assigned again because the final width may differ from the measured one.
+        this.assignRows(iWidth);
 
         View view = null;
-        int cWidth = 0;
-        int cHeight = 0;
-        ImageLayoutParams layoutParams = null;
         for (int i = 0; i < count; i++) {
             view = this.getChildAt(i);
             if (view.getVisibility() != View.GONE) {
-                cWidth = view.getMeasuredWidth();
-                cHeight = view.getMeasuredHeight();
-
-                layoutParams = (ImageLayoutParams) view.getLayoutParams();
-                // Uses the same wrap test as onMeasure, so rows break at the same children; each
-                // new row starts lineHeight lower.
-                if ((xpos + cWidth) > iWidth) {
-                    xpos = this.getPaddingLeft();
-                    ypos += lineHeight;
-                }
-                // A child is placed before the row check, so a child on a hidden row still moves
-                // xpos for the next one.
-                view.layout(xpos, ypos, xpos + cWidth, ypos + cHeight);
-                xpos += layoutParams.horizontalSpacing + cWidth;
-                // 超出最大行数的子View不再显示
-                if (ypos >= maxLines * lineHeight) {
-                    // With lineHeight 40, maxLines 2 and top padding 0, a third row starts at ypos
-                    // 80 and its children are hidden. Nothing here makes them visible again, and
-                    // onMeasure skips GONE children afterwards.
-                    view.setVisibility(View.GONE);
+                if (childRows[i] < maxLines) {
+                    int xpos = childLefts[i];
+                    int ypos = this.getPaddingTop() + childRows[i] * lineHeight;
+                    view.layout(xpos, ypos, xpos + view.getMeasuredWidth(), ypos + view.getMeasuredHeight());
+                } else {
+                    // 超出最大行数的子View不再显示
+                    // Empty bounds hide the child for this pass only; its visibility stays the
+                    // caller's, so it returns once its row is within maxLines.
+                    view.layout(0, 0, 0, 0);
                 }
             }
         }
